Once an offline device is installed, its wizard offers only a short refresh: info, time and configuration, or nothing at all when the info step does not apply. Authentication, extra settings, date and time, channel mask and advanced lock settings can only be reached on a device that is not yet installed. Make it possible to open the wizard for an installed device with a chosen set of those parts, in setup order and ending with the time update and configuration. New devices, and installed devices opened without such a choice, must get exactly the steps they get today.

createPages splits on a single question, lock.isInstalled(). If the answer is yes, the device gets the info, time and config steps together, and only when DeviceInfoStep applies; the comment there says the list is otherwise empty. If the answer is no, the device gets the setup sequence. Nothing passed to initPanel can influence that: it takes the service, the panel and the device and hands them straight to initialize. So the moment a device counts as installed, the authentication, extra settings, date and time, channel mask and advanced lock settings pages are out of reach for it in this wizard.

That is an awkward gap, because those are settings somebody may well want to revisit later, for example to change only the authentication of a lock that is already in use. What is missing is a way for the caller to say which parts it wants. The installed state alone cannot carry that wish, so it has to come in from outside, and initPanel is the natural place, since that is where the device itself arrives.

I considered a plain switch that forces the full sequence on an installed device. It is smaller, but it makes the user walk through every settings page to change one, and it repeats the first step from StepFactory, which probably belongs to a first installation. A set of named sections is more precise at little extra cost, so I add a SetupSection enum with five values, one per settings page, and an initPanel overload that takes a set of them.

I also considered building a separate list for the requested sections. That would duplicate the order of the pages, and the two lists would sooner or later drift apart. Instead I keep one setup sequence and let each settings page ask includesSection whether it belongs in this run. That helper returns true for every section when the device is not installed, and otherwise only when the section was requested. Order is therefore fixed by the sequence, whatever order the caller fills its set in.

The existing three-argument initPanel stays and delegates with an empty set. The refresh branch now requires both an installed device and an empty request, so a call that makes no choice lands where it lands today, including the empty list when DeviceInfoStep does not apply. I deliberately leave that empty result alone: something may rely on it to mean that there is nothing to do, and the new request is a clearer way to ask for more. For a new device the request is ignored, because it needs the whole setup anyway.

Take an installed device for which DeviceInfoStep applies. Today createPages gives DeviceInfoStep, UpdateTimeStep and ConfigStep, and no caller can obtain anything else. With a request for AUTHENTICATION the refresh branch is skipped, the StepFactory step is left out, AuthenticationStep comes first, the other four settings pages stay away, and DeviceInfoStep follows before the time update and configuration close the run. With no request the result is the same three steps as now. If DeviceInfoStep does not apply, today's list is empty, while the AUTHENTICATION request still yields AuthenticationStep and the closing pair.

For a device that is not installed, a request for DATE_TIME alone changes nothing: includesSection answers true for all five sections, the StepFactory step is still first, and the conditional pages are decided as before. ExtraSettingsStep keeps its own isApplicable check in addition to the section check, so asking for EXTRA_SETTINGS on a device that does not support it simply produces no such page. DeviceCapabilityCheck and the info pages are not settings the caller picks, so they keep deciding for themselves, and a sectioned run can include them.

Two details of storing the request matter. The sections have to be in place before initialize runs, because it probably calls createPages itself. The field also has to be cleared on every call, otherwise a panel reused for a second device would carry over the previous choice. I copy with clear and addAll into an EnumSet created by noneOf rather than using EnumSet.copyOf, since copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a legitimate argument here. Copying also means that later changes to the caller's set have no effect.

OfflineChannelMaskPage and UpdateTimeStep both take an OfflineWizardPages in their constructors, and they keep receiving this same object. What still has to be checked is whether the settings pages behave well on an installed device, since until now they have only been built here for new ones. The file's opening comment and the one in the refresh branch both describe installed devices as getting the short run at most, so both need to mention the requested sections.

A test should pin the unchanged cases first: a new device with and without a request, and an installed device without one, both when DeviceInfoStep applies and when it does not. Then it should request each section on an installed device and compare the step classes in order, request CHANNEL_MASK and AUTHENTICATION together to show that authentication still comes first, and call the three-argument initPanel after a sectioned one to prove that the earlier choice is gone.

@@ -2,7 +2,8 @@
  * Builds the ordered list of wizard steps for an offline ComHub device, choosing the sequence by
  * whether the device is already installed. Each step is given this object as its parent, and
  * ConfigStep also receives the lock service passed to createPages. Installed devices get at most a
- * short refresh run, while new devices get the full setup sequence, in which several steps are
+ * short refresh run, unless the caller requests setup sections for them; then they run those parts
+ * of the setup sequence. New devices always get the full setup sequence. Several of its steps are
  * added only when their isApplicable check passes.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.offline;
@@ -26,13 +27,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
 public class OfflineWizardPages extends DevicePanelBase<ComHub> {
 
+    // Parts of the setup sequence that can be run again on an installed device.
+    public enum SetupSection {
+        AUTHENTICATION,
+        EXTRA_SETTINGS,
+        DATE_TIME,
+        CHANNEL_MASK,
+        LOCK_SETTINGS
+    }
+
+    // Sections requested for an installed device; empty means the short refresh run.
+    private final Set<SetupSection> requestedSections = EnumSet.noneOf(SetupSection.class);
+
     public void initPanel(AbstractLockService<?> lockService, JPanel panel, ComHub device) {
+        initPanel(lockService, panel, device, EnumSet.noneOf(SetupSection.class));
+    }
+
+    public void initPanel(AbstractLockService<?> lockService, JPanel panel, ComHub device,
+            Set<SetupSection> sections) {
+        // Stored before initialize, so that the choice is known whenever the pages are created.
+        requestedSections.clear();
+        requestedSections.addAll(sections);
         // Hands the service, panel and device to the shared initialize together with the offline
         // wizard context key.
         initialize(lockService, panel, device, AppContext.WIZARD_OFFLINE);
@@ -43,34 +66,46 @@
         List<WizardStep> steps = new ArrayList<>();
         ComHub lock = getDevice();
 
-        if (lock.isInstalled()) {
-            // An installed device gets the info, time and config steps only together, and only
-            // when DeviceInfoStep applies; otherwise the returned list is empty.
+        if (lock.isInstalled() && requestedSections.isEmpty()) {
+            // Without requested sections an installed device gets the info, time and config steps
+            // only together, and only when DeviceInfoStep applies; otherwise the returned list is
+            // empty.
             if (DeviceInfoStep.isApplicable(lock)) {
                 steps.add(new DeviceInfoStep(OfflineWizardPages.this));
                 steps.add(new UpdateTimeStep(OfflineWizardPages.this));
                 steps.add(new ConfigStep(OfflineWizardPages.this, lockService));
             }
         } else {
-            // The first setup step comes from StepFactory with default options, ahead of
-            // authentication.
-            steps.add(StepFactory.create(this, new DefaultStepOptions()));
+            if (!lock.isInstalled()) {
+                // The first setup step comes from StepFactory with default options, ahead of
+                // authentication. It is not repeated for an installed device.
+                steps.add(StepFactory.create(this, new DefaultStepOptions()));
+            }
 
-            steps.add(new AuthenticationStep(OfflineWizardPages.this));
+            if (includesSection(lock, SetupSection.AUTHENTICATION)) {
+                steps.add(new AuthenticationStep(OfflineWizardPages.this));
+            }
 
-            if (ExtraSettingsStep.isApplicable(getDevice())) {
+            if (includesSection(lock, SetupSection.EXTRA_SETTINGS)
+                    && ExtraSettingsStep.isApplicable(getDevice())) {
                 steps.add(new ExtraSettingsStep(OfflineWizardPages.this));
             }
 
-            steps.add(new DateTimeStep(OfflineWizardPages.this));
+            if (includesSection(lock, SetupSection.DATE_TIME)) {
+                steps.add(new DateTimeStep(OfflineWizardPages.this));
+            }
 
-            // The channel mask page itself picks the standard or alternate step.
-            steps.add(new OfflineChannelMaskPage(OfflineWizardPages.this));
+            if (includesSection(lock, SetupSection.CHANNEL_MASK)) {
+                // The channel mask page itself picks the standard or alternate step.
+                steps.add(new OfflineChannelMaskPage(OfflineWizardPages.this));
+            }
 
             if (DeviceCapabilityCheck.isApplicable(getDevice())) {
                 steps.add(new DeviceCapabilityCheck(OfflineWizardPages.this));
             }
-            steps.add(new AdvancedOfflineLockSettingsPage(OfflineWizardPages.this));
+            if (includesSection(lock, SetupSection.LOCK_SETTINGS)) {
+                steps.add(new AdvancedOfflineLockSettingsPage(OfflineWizardPages.this));
+            }
             // Info and optional-info steps are conditional, but the time update and configuration
             // always close the setup sequence, in that order.
             if (DeviceInfoStep.isApplicable(lock)) {
@@ -86,6 +121,11 @@
         return steps;
     }
 
+    private boolean includesSection(ComHub lock, SetupSection section) {
+        // A new device goes through every section, an installed one only through those requested.
+        return !lock.isInstalled() || requestedSections.contains(section);
+    }
+
     @Override
     protected List<WizardPage> extraPages() {
         // No pages beyond the steps built in createPages are added.
